The activity list loses its place when requests overlap or fail. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and a late load-more answer can be taken for the refreshed first page. Rows should stay until fresh ones arrive. A request overtaken by a newer one should change nothing and raise no alert, and load-more should do nothing while another request is running. Load-more should switch off once the last page is reached or passed. The offline screen's button, which does nothing today, should reload the list.

The root of the trouble is that pageIndex does two jobs. It is the page the next request asks for, and it is also what handleResult reads to decide which page an answer belongs to. Those two are the same only while exactly one request is in flight and nothing touches the field in between. The refresh listener does touch it: it sets pageIndex to 1 and starts a request without asking whether another is still running.

Take a list of five pages with pageSize 20, where pages 1 and 2 are loaded, so there are 40 rows and pageIndex is 3. The user starts load-more, which asks for page 3, and then pulls to refresh before it answers. The listener clears the rows, sets pageIndex to 1 and asks for page 1. If page 3 answers first, handleResult sees pageIndex equal to 1, treats rows 41 to 60 as the first page, and moves pageIndex to 2.

Then the real page 1 arrives. pageIndex is now 2, so nothing is cleared and rows 1 to 20 land below rows 41 to 60. pageIndex becomes 3, so the next load-more fetches page 3 a second time and rows 21 to 40 are never asked for. Only another refresh repairs that, and nothing on screen tells the user that one is needed.

Failure is the simpler case and probably the more common one. The refresh listener calls items.clear() and notifies the adapter before the request has even been posted. If the request ends in onError, the user gets an alert over an empty list, although 40 perfectly good rows were there a moment earlier. The listener already takes care to keep the rows when there is no network at all, so losing them to a server error is inconsistent with its own intent.

I want each request to know its own page. loadData2 takes the page as a parameter, and the callback uses that value for both decisions: whether to replace or append, and what pageIndex should become. The first load and the refresh pass 1, and load-more passes pageIndex. The field then has a single meaning, the next page for load-more, and it moves only when an answer has been accepted.

Knowing the page is not enough by itself, because a late page 3 would still be appended to a freshly loaded page 1. So every request also takes a number from a counter, latestRequest, and its callback compares its own number with the newest one. In the example the first two pages are requests 1 and 2, the load-more is 3 and the refresh is 4. The answer to request 3 finds 3 against 4 and is dropped, and the answer to request 4 clears the old rows, shows rows 1 to 20 and sets pageIndex to 2.

The opposite overlap needs a different rule. If load-more starts while a refresh is running, letting the newer request win would throw away the refresh the user asked for. Two load-more calls for the same page are no better: today both ask for page 3, the rows appear twice, and pageIndex ends at 5, so page 4 is skipped. I therefore let load-more return at once while requestRunning is true, and let a refresh always go ahead.

That early return does not stop the footer itself. The running request ends both displays in onAfter, so a footer pulled open during a refresh closes together with it, and a footer that belongs to a genuine load-more is not closed too soon. For the same reason onAfter must ignore a superseded request; otherwise the old load-more finishing would stop the refresh header while the refresh is still waiting for its answer.

I considered a single field holding the active callback, set to null in onAfter. That would rely on onMessage always running before onAfter, which is probably how HttpCallback behaves but still has to be checked. A counter that never goes back, next to a separate boolean, works in either order. It also recovers well: if some request never reached onAfter, load-more would stay blocked, but the next refresh would take over and release it.

onError gets the same test as onMessage. An alert about a load-more the user has already replaced with a refresh describes something they no longer care about, and it would appear over a list that may be about to load properly. When the newest request fails, the alert is shown as it is today, and since neither items nor pageIndex has been touched, load-more can carry on from where it was.

The condition for load-more deserves correcting as well, because it tests only that totalPages is not 0 and differs from pageIndex. If activities are withdrawn and page 3 is answered with totalPages 2, the present test holds, pageIndex goes to 4 and load-more stays on, asking for pages that do not exist. Comparing totalPages > requestedPage gives 2 > 3, which is false, so it switches off. For 3 total pages, an answer for page 1 leaves it on and one for page 3 turns it off, exactly as now.

A null response body still gives a totalPages of 0 and so still turns load-more off. The difference is on refresh: the rows remain, because nothing has cleared them, and pageIndex remains too. An answer that does have a body but whose getItems() is null for page 1 still empties the list, which is right, since the server has then said that there is nothing to show.

The offline screen fits the same purpose. loadData2 swaps the list for the offline background when there is no network, and the list is then gone, so it cannot be pulled. The button listener on that background is empty, which leaves no way back from within the screen. Having it call loadData stamps the refresh time and asks for page 1, just like a first load. If the network is still missing, it shows the same short message the list listeners use, so the tap is visibly answered.

Tests should hold callbacks back and release them in a chosen order: page 3 after a refresh has started, with the refresh answered both before and after it, expecting rows 1 to 20 and pageIndex 2 each time. Others should fail a refresh and expect 40 rows with pageIndex still 3, fire load-more twice and expect one request, and answer page 3 with totalPages 2. I assume callbacks arrive on the main thread, as they probably must to call the adapter, so the plain fields need no locking.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities for the user's community and opens a tapped
  * one in a web browser fragment. initView finds the views. initData wires the list listeners and
  * builds the adapter over the shared items list. loadData records the refresh time and starts the
- * first request. Every request goes through loadData2, which posts a page query built from
- * pageIndex and pageSize; its callback fills items and advances pageIndex, so first load, refresh
- * and load-more all share one paging state. The refresh listener calls the adapter created in
- * initData, so that adapter must exist before any refresh happens.
+ * first request; the button of the offline background runs it again. Every request goes through
+ * loadData2, which posts a query for the page it is given. The callback keeps that page, fills
+ * items and moves pageIndex on, but only while its request is the newest one; the answer of a
+ * superseded request is dropped. The callback calls the adapter created in initData, so that
+ * adapter must exist before any answer arrives.
  */
 package net.belrinix.app.community.interact.view;
 
@@ -53,11 +54,21 @@
      */
     private long lastRefreshTime;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and incremented by
-     * handleResult only while more pages remain.
+     * Next page for load-more, starting at 1. handleResult sets it to the page after the one just
+     * loaded; a request that fails leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request, counted up each time one is started. A callback with a lower
+     * number belongs to a superseded request and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one has ended. Load-more does nothing
+     * meanwhile, while a refresh goes ahead and supersedes whatever is running.
+     */
+    private boolean requestRunning;
     /**
      * Backing list handed to the adapter. It is cleared and appended in place, so the adapter and
      * this fragment always see the same instance.
@@ -88,7 +99,13 @@
         noBgView.setBtnOnClickListener(new NoBackGround.OnBtnClickListener() {
             @Override
             public void OnClick() {
-
+                // The list is hidden while the offline background shows, so this button is the
+                // way to try the first load again.
+                if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
+                    SingleToast.show("亲,您的网络异常哦");
+                    return;
+                }
+                loadData();
             }
         });
 
@@ -109,12 +126,9 @@
                     listView.setRefreshTime(format.format(new Date(lastRefreshTime)));
                     lastRefreshTime = System.currentTimeMillis();
                 }
-                // Clearing first and resetting to page 1 makes the next request rebuild the list
-                // from the start; handleResult also clears when it gets page 1.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadData2();
+                // The rows and pageIndex stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing. A request still running is superseded by this one.
+                loadData2(1);
             }
 
             @Override
@@ -124,9 +138,13 @@
                     SingleToast.show("亲,您的网络异常哦");
                     return;
                 }
-                // Load-more reuses the current pageIndex, which handleResult has already advanced
-                // past the last page loaded.
-                loadData2();
+                // A running request may be about to replace the rows or move pageIndex, so no
+                // further page is asked for. That request stops the footer when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                // handleResult has already moved pageIndex past the last page loaded.
+                loadData2(pageIndex);
             }
         });
 
@@ -183,10 +201,14 @@
         lastRefreshTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         listView.setRefreshTime(format.format(new Date(lastRefreshTime)));
-        loadData2();
-    }
-
-    private void loadData2() {
+        loadData2(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. Page 1 replaces the rows when its
+     * answer arrives; any later page is appended to them.
+     */
+    private void loadData2(final int requestedPage) {
         // When offline, the list is swapped for the offline background and the method returns
         // before any request, leaving pageIndex unchanged.
         if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
@@ -199,54 +221,66 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        ReqQueryActivity reqMessage = new ReqQueryActivity(pageIndex, pageSize);
+        // The callback compares its own number with latestRequest to see whether it still counts.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
+        ReqQueryActivity reqMessage = new ReqQueryActivity(requestedPage, pageSize);
         // The query is limited to the logged-in user's community number.
         reqMessage.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
 
         ApiRequestFactory.post(reqMessage, new HttpCallback(this) {
             @Override
             public void onMessage(ResHead head, ResBody message) {
+                // A newer request decides what the list shows, so this answer is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ResQueryActivity resMessage = (ResQueryActivity) message;
                 handleResult(head, resMessage);
             }
 
             @Override
             public void onAfter(int actionId) {
-                // Runs after every request whatever the result, ending whichever of refresh or
-                // load-more was in progress.
+                // Runs after every request whatever the result. Only the newest request ends the
+                // refresh or load-more display; a superseded one must not stop its successor's.
                 super.onAfter(actionId);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             @Override
             public void onError(int actionId, String message) {
+                // The failure of a superseded request no longer matters to the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 UIUtils.showAlert(VfActivity.this.getContext(), message);
             }
 
             public void handleResult(ResHead head, ResQueryActivity resMessage) {
                 // totalPages stays 0 when the response body is null, and that turns load-more off
-                // below.
+                // below while the rows and pageIndex stay as they are.
                 int totalPages = 0;
                 if (resMessage != null) {
                     totalPages = resMessage.getTotalPages();
                     // Page 1 replaces the list contents; any later page is appended to them.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     if (resMessage.getItems() != null) {
                         items.addAll(resMessage.getItems());
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // With totalPages 3, a response for page 1 moves pageIndex to 2 and keeps
-                // load-more on. The response for page 3 turns it off and leaves pageIndex at 3.
-                if (totalPages != 0 && totalPages != pageIndex) {
-                    pageIndex++;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                    pageIndex = requestedPage + 1;
+                }
+                // With totalPages 3, a response for page 1 keeps load-more on and the response for
+                // page 3 turns it off. It is also off when the list has shrunk below this page.
+                listView.setPullLoadEnable(totalPages > requestedPage);
             }
         });
     }
